Anyone who turns down our notification explanation dialog on the main screen gets it again on the very next resume, and on every resume after that until permission is granted. Leaving the app while the dialog is open and coming back also puts a second copy on top of the first. Please let a refusal count for a while: after the user cancels or backs out, or once only app settings can grant the permission, the explanation should stay away for a week, even across restarts, and then may appear again. Never show two copies at once.

askNotificationPermission runs on every onResume, and its only condition is that hasNotificationPermissionGranted is false. The cancel button does nothing except dismiss the dialog. No refusal is recorded anywhere, so the next resume finds the same false flag and builds the same dialog. For a user who does not want notifications, returning from any other screen means answering the same question again.

The same condition causes the stacking. The dialog is held only in a local variable, so the method cannot know that an earlier one is still open. If the user switches away with the dialog on screen and returns, the flag is still false and a second AlertDialog appears over the first. This matters more once refusals are remembered, because cancelling the top copy would leave another underneath that still asks.

What is missing is a memory of the refusal that outlives the activity. A boolean field would be the smallest answer, but it would be lost whenever MainActivity is recreated, and both LocationInfoActivity and CartFragment build intents for this activity, so new instances are probably common. The preferences field already stores the old_user flag, which keeps the showcase from returning, so it is the natural place for this too. I store the time of the refusal under a new key and leave the existing flag alone.

I prefer a timestamp to a permanent "never ask" flag. Order updates are a reasonable use of notifications, and someone who says no on the first day may feel differently later. A week is long enough to stop the nagging and short enough that the explanation is not lost for good. Storing the moment of refusal rather than the moment of expiry also means that the length can change later without old stored values becoming wrong.

The check subtracts the stored time from System.currentTimeMillis() and treats the prompt as snoozed when the result lies from 0 up to, but not including, 604,800,000 milliseconds. With nothing stored, getLong returns 0, so the elapsed time is the whole epoch value, which is far above the limit, and a new user still sees the dialog. If the device clock is set back after a refusal, the result is negative and falls outside the range. The dialog then comes back early, which is better than staying silent until the clock catches up.

Take a refusal at 1,700,000,000,000 and a resume one minute later, at 1,700,000,060,000. Under the present lines the permission flag is still false, so the dialog is built again. Under the new lines the elapsed time is 60,000, the prompt is snoozed and nothing appears. At 1,700,604,800,000 the elapsed time equals the limit exactly, the range excludes it, and the dialog may be shown once more.

There is more than one way to refuse. An AlertDialog is cancelable by default, so the back button or a tap outside closes it without touching the cancel button. Recording the refusal only in that button's listener would miss those cases. I therefore put the recording in an OnCancelListener and let the cancel button call dialog.cancel() instead of dialog.dismiss(), so that all these routes end in the same place. A plain dismiss() does not trigger that listener. The okay button should therefore close the dialog with dismiss(), because agreeing must not count as a refusal; that is worth confirming in its listener.

The launcher callback needs attention as well. When the system denies the request and no rationale should be shown, the code goes straight to showSettingDialog(). The permission result probably arrives before onResume, so the explanation dialog would then open on top of the settings dialog, and its okay button could only lead back to the same denial. I record the snooze just before showing the settings dialog, which keeps the following resume quiet. The rationale branch stays as it is: it calls askNotificationPermission() again, and cancelling that second explanation starts the week.

For the duplicates I keep the last dialog in a notificationDialog field and skip building another while isShowing is true. Checking isShowing is simpler than clearing the field on every way out, since a closed dialog reports false by itself. It also covers the rationale branch, where the callback opens the dialog and the resume after it would otherwise open one more. The field belongs to one activity instance, so it does not replace the stored time.

A test should pin down four things: cancelling by the button and cancelling by back both suppress the dialog on the next resume and in a new activity instance; a stored time exactly one week old lets it appear, while one a millisecond younger does not; a stored time in the future does not suppress it; and two resumes with the dialog open leave a single dialog. It is also worth checking that pressing okay leaves the stored time untouched.

@@ -99,6 +99,20 @@
  */
 class MainActivity : BaseActivity() {
     private val TAG = "MAIN_ACTIVITY"
+
+    private companion object {
+        /**
+         * Preferences key for the time, in epoch milliseconds, at which the user last refused the
+         * notification explanation dialog.
+         */
+        const val NOTIFICATION_SNOOZED_AT = "notification_prompt_snoozed_at"
+
+        /**
+         * How long a refusal keeps that dialog away: seven days.
+         */
+        const val NOTIFICATION_SNOOZE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Created in onCreate and used there once to log a SELECT_CONTENT event with a fixed item id
      * and name.
@@ -108,7 +122,8 @@
 
     /**
      * Loaded in onCreate. It holds the AppController.old_user flag, which stops the pre-order
-     * showcase from appearing once it has been pressed or dismissed.
+     * showcase from appearing once it has been pressed or dismissed, and the time of the last
+     * refusal of the notification explanation dialog.
      */
     private var preferences: SharedPreferences? = null
     /**
@@ -123,6 +138,11 @@
      * askNotificationPermission shows its dialog only while it is false.
      */
     private var hasNotificationPermissionGranted = false
+    /**
+     * The explanation dialog built last by askNotificationPermission. It is checked there so that
+     * a resume with the dialog still open does not stack a second one.
+     */
+    private var notificationDialog: AlertDialog? = null
     /**
      * Written from the latest successful order check. The Track button reads it at click time
      * rather than capturing it, so it opens whichever reference was stored last.
@@ -253,6 +273,9 @@
                     if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                         askNotificationPermission()
                     } else {
+                        // Snoozed first, so the next onResume does not cover the settings dialog
+                        // with the explanation dialog.
+                        snoozeNotificationPrompt()
                         showSettingDialog()
                     }
                 }
@@ -469,17 +492,40 @@
     }
 
     /**
-     * Runs on every onResume, so until permission is granted the explanation dialog reappears each
-     * time the screen resumes.
+     * True for NOTIFICATION_SNOOZE_MS after the last refusal. With no stored time the elapsed value
+     * is far above that limit, and a clock that was set back gives a negative one; neither counts
+     * as snoozed.
+     */
+    private fun isNotificationPromptSnoozed(): Boolean {
+        val snoozedAt = preferences?.getLong(NOTIFICATION_SNOOZED_AT, 0L) ?: 0L
+        val elapsed = System.currentTimeMillis() - snoozedAt
+        return elapsed in 0L until NOTIFICATION_SNOOZE_MS
+    }
+
+    private fun snoozeNotificationPrompt() {
+        preferences?.edit()
+            ?.putLong(NOTIFICATION_SNOOZED_AT, System.currentTimeMillis())
+            ?.apply()
+    }
+
+    /**
+     * Runs on every onResume. Until permission is granted it shows the explanation dialog, unless
+     * one is already open or the user refused it within the snooze period.
      */
     private fun askNotificationPermission() {
-        if (!hasNotificationPermissionGranted) {
+        if (!hasNotificationPermissionGranted &&
+            !isNotificationPromptSnoozed() &&
+            notificationDialog?.isShowing != true
+        ) {
             val bindKt = NotificationPermissionDialogiueBinding.inflate(layoutInflater)
             val dialog = AlertDialog.Builder(this).setView(bindKt.root).create()
+            notificationDialog = dialog
             // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
             // is visible.
             dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-            bindKt.cancel.setOnClickListener { dialog.dismiss() }
+            // The cancel button, the back button and a tap outside all end in this listener.
+            dialog.setOnCancelListener { snoozeNotificationPrompt() }
+            bindKt.cancel.setOnClickListener { dialog.cancel() }
             bindKt.okay.setOnClickListener {
                 // The system request is launched only on Android 13 and above. Below that, the
                 // flag starts as true, so this dialog is never built.
